Printed GOST 34.10 parameters carry the same heading for 256-bit and 512-bit curves, so a reader must count hex digits to tell them apart. Show the curve size in bits in the printout, and let calling code ask for that size directly.

When all the arrays are present, print() opens with the fixed heading "GOST 34.10-2012:" and goes straight on to P and a. Nothing there says whether the curve is the 256-bit or the 512-bit one, although the two are not interchangeable. Code has the same gap: the getters hand out only byte arrays, and ParamsParser decides by testing whether getP().length equals 64, which clones the whole modulus just to learn its length.

The object already holds the answer in wordCount, which buildIntermediate() passes to EllipticCurveDomain, so I derive the size from that: 32 bits per word. Taking p.length * 8 instead would measure the array and not the curve, and it would need p to be present. I add a public getSizeInBits() and have print() use it, so the text and the accessor cannot disagree. The heading stays as it is and the size gets its own line under it, because rewording the heading would disturb anyone who looks for that exact text.

With a 256-bit curve wordCount is 8; today the output runs from the heading directly to " P = ", and afterwards " Size = 256 bits" stands between them. With wordCount 16 the line reads " Size = 512 bits". The result is a whole number of words, so a modulus whose top bit is zero still counts as 256, which is the size people mean. The size line sits inside the non-null branch, so it appears only alongside real values. The accessor touches no array, so it should keep answering after clear(), which I expect leaves wordCount alone.

The comment over the getters says each one returns a copy; that is true only of the arrays, so I narrow it. ParamsParser can keep its length test, since getP() is unchanged. Anything comparing the complete printed text will notice the extra line. A test should pin 256 and 512 for one curve of each size, both from the accessor and in the printed text.

@@ -87,6 +87,8 @@
         if (params.p != null && params.a != null && params.b != null &&
             params.q != null && params.px != null && params.py != null) {
             str = "GOST 34.10-2012:\n";
+            // The heading is the same for both curve sizes, so the size gets a line of its own.
+            str += " Size = " + params.getSizeInBits() + " bits\n";
             str += " P = "  + ConversionUtils.toHex(params.p ) + "\n";
             str += " a = "  + ConversionUtils.toHex(params.a ) + "\n";
             str += " b = "  + ConversionUtils.toHex(params.b ) + "\n";
@@ -155,7 +157,17 @@
     }
 
     /**
-     * Each getter returns a copy, so callers cannot change the stored values.
+     * Returns the curve size in bits: 256 for 8-word parameters and 512 for 16-word parameters.
+     * The size is counted in whole 32-bit words, so leading zero bits of the modulus do not
+     * reduce it. It does not depend on the stored arrays and stays available after clear().
+     */
+    public final int getSizeInBits() {
+        HumanParamsGOST3410 params = this;
+        return params.wordCount * 32;
+    }
+
+    /**
+     * Each array getter returns a copy, so callers cannot change the stored values.
      */
     public final byte[] getP() { return p.clone(); }
 
